The list of related SKUs loses its place and goes stale whenever the user leaves it. On a phone, opening a related product and going back puts the list at the first row again. It also still shows the relations read when the view was created, even if they have changed since. Anyone working through a long list has to scroll back down after every product. When the list comes back, including after the screen is recreated, it should show the current active relations and stand where it was left, following the same product if rows have moved.

The relations are read in onViewCreated, which calls updateList once for each view. onResume then only attaches the adapter, and onPause takes it away with setListAdapter(null). On a phone, a tapped row opens the related SKU's detail as a separate activity. This fragment is therefore paused and resumed while its view normally stays alive, so onViewCreated does not run again and the items remain those of the first read.

The lost position comes from the same pair of methods. A ListView that is given a null adapter drops its rows and resets its scroll position, and attaching the adapter again starts it from row 0. Nothing records where the list stood. The view's own saved state does not help after a recreation either, because by the time that state is collected onPause has already emptied the list.

I could stop detaching the adapter in onPause, and the position would then survive a simple trip to the detail. But the detaching is clearly deliberate, since a comment describes it, and something in ListFragmentBase may rely on it. It would also do nothing for a recreated fragment, and nothing for rows that shift once the data is read again. I leave attach and detach as they are and record the place around them.

ListView can also save and restore its own state as a Parcelable, which would be shorter. That state works from the adapter's positions and row ids, and I do not know that ProductsListAdapter gives stable ids. Since I also want fresh data on return, a bare position is the wrong anchor: one new relation near the top would shift everything below it. The SKU id is the identity this screen already uses, so I anchor on the SKU of the first visible row, with its position and pixel offset beside it.

For the refresh, I move the updateList call from onViewCreated to onResume, ahead of setListAdapter. The override of onViewCreated then has nothing left to do and goes. Nothing is lost on first display, because the list had no adapter before onResume anyway. Filling the adapter while it is detached also means the list never lays out a half-updated set. The adapter's setItems already runs more than once when a view is rebuilt in the same fragment, so it probably replaces its contents; that is worth confirming.

The cost is that the query, and the getRelatedSku call for each relation, now run at every resume and not once per view. They already run on the main thread today, and a SKU's relations are probably few. Moving the read to a background thread would raise questions about how getDao behaves there, and it would complicate restoring the position, so I keep the read synchronous.

To find a SKU again I need the ids in row order. updateList already walks the relations, so it fills a list of ids beside the items, one entry per row. A relation without a related SKU gets a null entry, which keeps the indexes aligned with the adapter. The rows themselves do not change: same relations, same order, and a SKU related twice still has two rows.

Take 40 relations with row 12 at the top, its upper edge 30 pixels above the visible area. Today the user opens a product, comes back, and sees row 0. With the new code, onPause records the SKU of row 12, position 12 and offset -30. If nothing has changed, onResume finds the same id at 12 and calls setSelectionFromTop(12, -30), which gives the same picture as before.

Now suppose a relation has been added at position 3 in the meantime. Today it does not show at all. With the new code the list has 41 rows, the id at position 12 no longer matches, and indexOf gives 13, so the list stands on the same product. If the remembered SKU is gone and only 10 relations remain, the position falls back to the smaller of 12 and 9, which is the last row, and ListView fills the space above it as usual.

Duplicates are why I check the old position before searching. If one SKU sits at rows 2 and 12 and the user was at row 12, a plain indexOf would jump to row 2. Checking position 12 first keeps the user in place. Only when the rows have moved as well does the first match win, which can be the wrong one of the two, but it is still the right product. A remembered row with no SKU has no id to search for, so it uses its position alone.

A pause can come before the list has laid out any row, for instance when the screen is left again immediately after a resume. The list then has no children, and recording at that moment would wipe a good value. So I return early in that case and keep what the previous pause recorded. The same rule covers an empty list. For the offset I subtract getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on each return.

For recreation, I write the three values in onSaveInstanceState and read them in onCreate. Fragment state is saved after onPause, so the values are up to date by then. UUID is serializable, and the item id argument is already read from a bundle the same way. A fresh fragment has no saved state, so the position stays at INVALID_POSITION and restoring does nothing. ProductsDetailFragmentProvider calls newInstance without arguments, and that keeps working unchanged.

I also need the ListView itself in onPause and onResume. ListFragmentBase probably has its own way to reach it, but I do not want to guess at a name or at the view id in the layout. A short walk down the fragment's view to the first ListView uses only platform classes, and it yields null when there is no view, which both helpers accept. It runs once per pause and once per resume, so its cost is negligible.

Tests should pin down six things. An unchanged list returns to the same row and offset; a row inserted above moves the selection with its SKU; a removed SKU falls back to a valid position. A SKU with two rows keeps the row the user was on. Last, a fragment rebuilt from its saved state stands where the old one did, and a relation added during a pause shows up on resume. The comment at the top says the records are read once in onViewCreated, which stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the SKUs related to one SKU, using ProductsListAdapter without photos. The SKU id comes
- * from the item id argument. onViewCreated reads the SKU's active SkuRelation records once and
- * maps each one to its related SKU. The adapter is attached while the fragment is resumed, and
- * tapping a row opens that SKU's detail: as a separate activity on phones and as a dialog on
- * tablets.
+ * from the item id argument. Every onResume reads the SKU's active SkuRelation records again and
+ * maps each one to its related SKU. The adapter is attached while the fragment is resumed. The
+ * first visible row is remembered over a pause and in the saved state, so the list comes back
+ * where it was left. Tapping a row opens that SKU's detail: as a separate activity on phones and
+ * as a dialog on tablets.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -30,9 +31,20 @@
 
 public class ProductsRelationListFragment extends ListFragmentBase {
 
+    private static final String STATE_TOP_SKU_ID = "relation_top_sku_id";
+    private static final String STATE_TOP_POSITION = "relation_top_position";
+    private static final String STATE_TOP_OFFSET = "relation_top_offset";
+
     private TextView lblTitle;
     private ProductsListAdapter _adapter;
     private UUID _skuId;
+    // The related SKU id of each row, in row order; null for a row without a SKU.
+    private final List<UUID> _rowIds = new ArrayList<>();
+
+    // The first visible row at the last pause: its SKU, position and offset from the list's top.
+    private UUID _topSkuId;
+    private int _topPosition = ListView.INVALID_POSITION;
+    private int _topOffset;
 
     public static ProductsRelationListFragment newInstance() {
         // Sets no arguments, so the caller must supply the item id before onCreate runs, or
@@ -51,6 +63,12 @@
 
         _skuId = (UUID)getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
         _adapter = new ProductsListAdapter(this.getActivity());
+
+        if (savedInstanceState != null) {
+            _topSkuId = (UUID)savedInstanceState.getSerializable(STATE_TOP_SKU_ID);
+            _topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+            _topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -63,23 +81,29 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        updateList();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The list holds the adapter only between onResume and onPause, and the adapter keeps its
-        // items in between.
+        // The relations may have changed during the pause, so they are read before the list is
+        // filled. The list holds the adapter only between onResume and onPause.
+        updateList();
         setListAdapter(_adapter);
+        restoreTopRow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Detaching the adapter resets the list's position, so the row is remembered first.
+        rememberTopRow();
         setListAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOP_SKU_ID, _topSkuId);
+        outState.putInt(STATE_TOP_POSITION, _topPosition);
+        outState.putInt(STATE_TOP_OFFSET, _topOffset);
     }
 
     private void updateList() {
@@ -91,8 +115,11 @@
         List<SkuRelation> rel = getDao(SkuRelation.class).getByFilter(filter);
 
         List<Sku> items = new ArrayList<>();
+        _rowIds.clear();
         for(SkuRelation x : rel) {
-            items.add(x.getRelatedSku());
+            Sku related = x.getRelatedSku();
+            items.add(related);
+            _rowIds.add(related == null ? null : related.getId());
         }
         _adapter.setItems(items);
     }
@@ -125,4 +152,48 @@
         }
 
     }
+
+    private void rememberTopRow() {
+        ListView list = findListView(getView());
+        // A pause before any row is laid out keeps what the previous pause remembered.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        _topPosition = list.getFirstVisiblePosition();
+        _topSkuId = _rowIds.get(_topPosition);
+        _topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        ListView list = findListView(getView());
+        if (list == null || _topPosition == ListView.INVALID_POSITION || _rowIds.isEmpty()) {
+            return;
+        }
+
+        // The old position is checked before searching, because a SKU related twice has two rows.
+        // If the SKU is gone, the list stays at the old position or at the last row.
+        int position = Math.min(_topPosition, _rowIds.size() - 1);
+        if (_topSkuId != null && !_topSkuId.equals(_rowIds.get(position)) && _rowIds.contains(_topSkuId)) {
+            position = _rowIds.indexOf(_topSkuId);
+        }
+        list.setSelectionFromTop(position, _topOffset);
+    }
+
+    // Returns the first ListView in the view tree, or null if there is none or the view is null.
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findListView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
